Videos store their duration and view count as text, so anything that orders or compares them gets text order instead of number order. "9" lands after "10", a 1:05 clip lands after a 12:00 one, and "987" views outranks "1,234". We need a way to read a video's duration as seconds and its view count as a number, plus ready-made numeric orderings for lists of loaded videos. Values that cannot be read must be reported as unknown rather than guessed. The stored strings and the Realm schema must not change, because existing databases depend on them.

The model keeps videoDuration and videoViewCount as plain String fields. The comment above them already admits the problem: comparing them is textual, so "9" sorts after "10". Every other field has a plain getter and setter, and nothing in the class gives these two values a numeric meaning. Any screen that wants to order a playlist by length or popularity has to invent its own parsing. The only ordering the rest of the program does on Video today is by lastUpdate, which is a real Date and compares correctly.

The tempting fix is to change the field types to long. That would alter the Realm schema and force a migration for every installed database. It would also break the setter calls that pass model.getDurationString() and model.getViewCount(), which are strings. The data on disk has to stay as it is. So I want the numeric view to be derived on the fly and never persisted.

Realm ignores static fields and lets a RealmObject carry ordinary methods, so I can add two non-persisted accessors. getVideoDurationSeconds() parses the stored duration into seconds. getVideoViewCountValue() parses the stored count into a long. I also add two static Comparator<Video> constants, BY_DURATION and BY_VIEW_COUNT, that order ascending by those values. Callers who want the reverse can wrap them in Collections.reverseOrder, which gives the same newest-first effect the lastUpdate comparison gets by swapping its arguments. Inside the new methods I call getVideoDuration() and getVideoViewCount() rather than touching the fields directly. That way a managed object goes through Realm's accessors.

For duration, the stored text comes from a getDurationString() call, so it is most likely a clock-style string such as "4:13" or "1:02:03". I split on ':' with a negative limit so that trailing empty parts survive and can be rejected. More than three parts is treated as unreadable. Each part must be non-empty and made only of ASCII digits, and at most nine characters long, which keeps Long.parseLong and the running total far from overflow. I fold the parts left to right with total * 60 + part. A single bare number is therefore read as seconds, "m:ss" as minutes and seconds, and "h:mm:ss" as hours, minutes and seconds. I do not try to read other duration notations. Anything outside this shape yields -1.

For the view count, the value comes from getViewCount() and may be either raw digits or a grouped number such as "1,234". I walk the characters, accumulate digits, and skip ',', '.' and space as grouping separators. Any other character makes the result -1, so "1.2M" or "1234 views" are reported as unknown rather than turned into 12 or 1234. A string with no digits at all is also -1. The multiplication is guarded: if the next digit would push past Long.MAX_VALUE, the method returns Long.MAX_VALUE instead of wrapping negative.

Using -1 as the "unknown" marker is deliberate. Both real quantities are non-negative, so -1 cannot collide with a valid value. In ascending order it puts unreadable entries first, ahead of every real value, which keeps them together instead of scattering them. I document that in the comparator comments. I considered throwing on bad input, but a single malformed row would then abort sorting a whole playlist, which is worse than placing it at one end.

The comparators need a three-way comparison of longs. Long.compare is not available on every Android API level the app might target, so I add a small private compareValues helper with explicit branches. It returns -1, 0 or 1 and cannot overflow, unlike subtracting two longs and casting to int.

Two examples show the difference. Comparing the stored durations "1:05" and "12:00" as strings looks at the second character, ':' against '2'. ':' has the higher code, so "1:05" sorts after "12:00". With the new accessor they become 65 and 720 seconds, and BY_DURATION puts "1:05" first. For views, "987".compareTo("1,234") is positive because '9' is above '1', so the smaller count wins under text order. Parsed, they are 987 and 1234, and BY_VIEW_COUNT orders them correctly.

Edge cases I want a test to pin down: null and empty strings give -1 for both accessors. For duration, "0:00" gives 0, "75" gives 75, "1:02:03" gives 3723, and "1:" and "1:2:3:4" give -1. For views, "1 234 567" gives 1234567, ",,," gives -1, "12a" gives -1, and a twenty-digit string gives Long.MAX_VALUE. The comparator tests should check that an unreadable video sorts before one with value 0. They should also check that equal values compare as 0, so a stable sort keeps insertion order.

The field comment needs a correction. It currently says sorting is textual without qualification. That stays true for Realm queries, which still sort the stored strings, but it becomes misleading once the numeric accessors exist. I rewrite it to say that query sorting stays textual and to point at the new accessors and comparators for ordering loaded videos. These helpers only work in memory on objects already fetched. They cannot be used inside a RealmQuery.

Nothing callers rely on changes. The persisted fields, their getters and setters, KEY_VIDEO_ID and KEY_VIDEO_IS_FAVOURITES all stay as they are. The only new import is java.util.Comparator. The code that builds a VideoModel from a Video and the lastUpdate comparison keep compiling and behaving exactly as before, and the stored format is untouched.

@@ -8,6 +8,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Video extends RealmObject {
@@ -21,8 +22,10 @@
     private String videoChannelTitle;
     private String videoName;
     /**
-     * Duration and view count are kept as strings, so sorting or comparing them is textual, not
-     * numeric: "9" sorts after "10".
+     * Duration and view count are kept as strings, so sorting or comparing them in Realm queries is
+     * textual, not numeric: "9" sorts after "10". Use getVideoDurationSeconds(),
+     * getVideoViewCountValue() or the BY_DURATION / BY_VIEW_COUNT comparators to order loaded
+     * videos numerically.
      */
     private String videoDuration;
     private String videoViewCount;
@@ -38,6 +41,26 @@
      */
     public static final String KEY_VIDEO_ID = "videoId";
     public static final String KEY_VIDEO_IS_FAVOURITES = "isFavourites";
+
+    /**
+     * Orders videos by duration, shortest first. Durations that cannot be read sort before all others.
+     */
+    public static final Comparator<Video> BY_DURATION = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareValues(first.getVideoDurationSeconds(), second.getVideoDurationSeconds());
+        }
+    };
+
+    /**
+     * Orders videos by view count, lowest first. Counts that cannot be read sort before all others.
+     */
+    public static final Comparator<Video> BY_VIEW_COUNT = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareValues(first.getVideoViewCountValue(), second.getVideoViewCountValue());
+        }
+    };
 
     public String getVideoChannelId() {
         return videoChannelId;
@@ -57,6 +80,14 @@
 
     public String getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Returns the duration in seconds, read from "s", "m:ss" or "h:mm:ss" text, or -1 when the
+     * stored value is missing or cannot be read.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(getVideoDuration());
     }
 
     public void setVideoDuration(String videoDuration) {
@@ -83,6 +114,14 @@
         return videoViewCount;
     }
 
+    /**
+     * Returns the view count as a number, skipping ',', '.' and space grouping separators, or -1
+     * when the stored value is missing or holds anything other than digits and separators.
+     */
+    public long getVideoViewCountValue() {
+        return parseViewCount(getVideoViewCount());
+    }
+
     public void setVideoViewCount(String videoViewCount) {
         this.videoViewCount = videoViewCount;
     }
@@ -102,4 +141,53 @@
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
+
+    private static long parseViewCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        long count = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (count > (Long.MAX_VALUE - (c - '0')) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                count = count * 10 + (c - '0');
+                hasDigit = true;
+            } else if (c != ',' && c != '.' && c != ' ') {
+                return -1;
+            }
+        }
+        return hasDigit ? count : -1;
+    }
 }
